The second step of the password change says nothing about the new password until the user presses OK. Once it does complain, correcting the first field leaves the old message standing on the repeat field, even when both now match.

The form should report a mismatch or a too short password on the repeat field as the user types, without flagging an entry that is merely half typed. After a refused OK, the message should stay accurate until the pair is acceptable, including across a rotation. What OK accepts or refuses, and the message texts, must not change.

At present the only code that judges the two passwords sits in onOk. It compares the two strings, then checks that the length is at least 4, and puts any message on passwordRepeat. The two afterTextChanged callbacks only copy the typed text into viewModel.password and viewModel.passwordRepeat. A user therefore types both passwords without any feedback and learns about a slip only after pressing OK.

The second weakness follows from the first. An EditText drops its own error when the user types in it, but it knows nothing about a neighbouring field. The mismatch message always goes on passwordRepeat, although the slip may well be in password. If the user corrects password, no line here touches passwordRepeat.error, so the field keeps claiming a mismatch that no longer exists.

Take "abcx" in password and "abcd" in passwordRepeat. Under the present lines, OK sets passwords_not_match on passwordRepeat. The user deletes the x and types d in the first field, so both strings are now "abcd". The callback stores the new value in the view model and does nothing else, so the message remains until the user edits the repeat field or leaves the screen.

The pair has to be judged on every edit of either field, and by the same rule that onOk applies. I do not want a second copy of the comparison and the length check that could drift from the first. I therefore move the rule into findProblem, which takes the two strings and returns the message or null. It keeps the present order: the mismatch comes first, and the length is checked only for equal strings. Both onOk and the typing path call it.

Running that rule unchanged on every keystroke would be unpleasant. With "abcd" in the first field, the repeat field would report a mismatch at "a", "ab" and "abc", although the user is doing everything right. The typing path needs a notion of an entry that is not finished yet, and isUnfinished supplies it. The entry counts as unfinished when either field is empty, or when the edited text is a shorter beginning of the other text.

I pass the edited field and the other field separately, because the direction matters. If password holds "abcd" and the user types "abcde" in the repeat field, no further typing can repair that, so the mismatch is worth showing at once. If the user is instead retyping password and has reached "abc" while the repeat still holds "abcd", the first field may simply be incomplete. A fixed rule that only asked whether the repeat is a prefix of the password would complain in that second case.

The short password shows the other half of the behaviour. With "abc" in password, typing "ab" in the repeat field stays silent, because "ab" is a shorter beginning of "abc". When the c arrives, the strings are equal, the entry no longer counts as unfinished, and findProblem returns password_too_short because 3 is below 4. Today the same input produces that message only after OK.

After a refused OK, the lenient rule is the wrong one. Suppose OK refuses "abcd" against "abc". If the user then deletes a character from the repeat field, "ab" is again a beginning of "abcd", and the lenient rule would remove the message although the pair is still refused. I therefore keep a rejected flag that onOk sets from the outcome of the check. While it is true, updateProblem shows whatever findProblem returns. As soon as the pair passes, the flag is cleared and the lenient rule applies again.

One consequence deserves to be stated openly. If the user presses OK with both fields empty, the length message appears, and typing the first character into password changes it to the mismatch message on the still empty repeat field. That is accurate, since OK would refuse exactly that pair for exactly that reason. I prefer it to a special case that would make the message disappear while the form is still unacceptable.

With the earlier example, the new lines behave as wanted. OK refuses "abcx" against "abcd" and sets rejected. Deleting the x leaves "abc", which is still a mismatch, so the message stays. Typing d makes both strings "abcd", findProblem returns null, rejected becomes false, and passwordRepeat.error is set to null even though the edit took place in the other field.

The flag has to survive a rotation, otherwise the recreated fragment falls back to the lenient rule in the middle of a correction. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is the obvious alternative, but that callback can run several times for one fragment instance, and an old bundle could then overwrite a newer value. onCreate runs once per instance. When the field texts are restored, each change runs updateProblem again, so the last one settles the message from the final pair.

In onOk itself the visible result has to stay as it is. A mismatch moves the focus to passwordRepeat before the error is set, while a short password sets the error without moving the focus. I keep that distinction by comparing the strings once more inside the refusal branch. A valid pair passes on to KeyboardUtils.closeKeyboard as before. Naming the limit MIN_PASSWORD_LENGTH does not change its value, which remains 4.

The typing path assigns only passwordRepeat.error, so an error that onError may put on another view is not affected. It also assigns the message again on each edit, even when the text is identical. That is deliberate: the platform clears an error during typing unless it has been set again in the course of that edit. Skipping the assignment for an unchanged message would make it vanish on every second keystroke or so.

The generated injector and the application component refer to ChangePass2 by its class name and to its viewModelFactory field, and both stay as they are. A test should pin down that "abc" against "abcd" is silent while typing, that "abx" reports a mismatch, that "abc" twice reports the length, and that a 4 character pair clears the error. It should also correct the first field after a refused OK, once directly and once after recreating the fragment. Finally, it should confirm that OK moves the focus for a mismatch only.

@@ -2,9 +2,10 @@
  * Second step of the password change: it collects a new password twice, checks it, and passes it
  * to changePassword along with the phone and secret from the navigation arguments. The view model
  * it uses is shared with the hosting ChangePassActivity. Each EditText stays in two-way sync with
- * a LiveData in that view model, so typed text outlives this fragment's view. The activity's OK
- * button calls onOk, which validates the input and locks both fields. It also shows the activity's
- * progress bar until onSuccess or onError undoes both.
+ * a LiveData in that view model, so typed text outlives this fragment's view. The pair is checked
+ * on every edit, and again when the activity's OK button calls onOk, which refuses a pair that
+ * fails. For a valid pair it locks both fields and shows the activity's progress bar until
+ * onSuccess or onError undoes both.
  */
 package ru.dravotro.share.ui.auth.changepass
 
@@ -45,12 +46,23 @@
     private lateinit var passwordRepeat: EditText
 
     /**
+     * True from the moment onOk refuses the pair until the pair becomes acceptable. Meanwhile
+     * half-typed input is no longer excused, so the message stays until the mistake is fixed.
+     */
+    private var rejected = false
+
+    /**
      * Read from the navigation arguments and passed unchanged to changePassword in onOk.
      */
     private lateinit var phone: String
     private lateinit var secret: String
 
     override fun onCancel() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejected = savedInstanceState?.getBoolean(STATE_REJECTED) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +72,11 @@
         return inflater.inflate(R.layout.fragment_change_pass_2, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, rejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +121,7 @@
             // Pushes every edit into the view model, the other half of the two-way binding.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password.value = s.toString()
+                updateProblem(edited = password, other = passwordRepeat)
             }
         })
         passwordRepeat.addTextChangedListener(object : TextWatcher {
@@ -115,6 +133,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.passwordRepeat.value = s.toString()
+                updateProblem(edited = passwordRepeat, other = password)
             }
         })
     }
@@ -123,20 +142,15 @@
         val password = password.text.toString()
         val passwordRepeat = passwordRepeat.text.toString()
 
-        // The mismatch is checked first, so the length message only appears for two equal strings.
-        // For example, "abc" and "abd" report a mismatch, while "abc" twice reports too short.
-        if (password != passwordRepeat) {
-            this.passwordRepeat.run {
-                requestFocus()
-                error = getString(R.string.passwords_not_match)
-            }
-            return
-        }
-
-        // Both strings are equal at this point, so checking one covers both. Anything under 4
-        // characters is rejected.
-        if (passwordRepeat.length < 4) {
-            this.passwordRepeat.error = getString(R.string.password_too_short)
+        val problem = findProblem(password, passwordRepeat)
+        rejected = problem != null
+
+        if (problem != null) {
+            // Only a mismatch moves the focus; a short password leaves it where it is.
+            if (password != passwordRepeat) {
+                this.passwordRepeat.requestFocus()
+            }
+            this.passwordRepeat.error = problem
             return
         }
 
@@ -153,6 +167,49 @@
     }
 
 
+    /**
+     * Returns the message for a pair that onOk refuses, or null for an acceptable one.
+     *
+     * The mismatch is checked first, so the length message only appears for two equal strings.
+     * For example, "abc" and "abd" report a mismatch, while "abc" twice reports too short.
+     */
+    private fun findProblem(password: String, passwordRepeat: String): String? {
+        if (password != passwordRepeat) {
+            return getString(R.string.passwords_not_match)
+        }
+
+        // Both strings are equal at this point, so checking one covers both.
+        if (passwordRepeat.length < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_too_short)
+        }
+        return null
+    }
+
+    /**
+     * Brings the error on passwordRepeat up to date after an edit of either field. The error is
+     * set again even if it is the same, because an EditText drops its error while being typed in.
+     */
+    private fun updateProblem(edited: EditText, other: EditText) {
+        val problem = findProblem(password.text.toString(), passwordRepeat.text.toString())
+        if (problem == null) {
+            rejected = false
+        }
+
+        val unfinished = isUnfinished(edited.text.toString(), other.text.toString())
+        passwordRepeat.error = if (unfinished && !rejected) null else problem
+    }
+
+    /**
+     * Tells whether further typing in the edited field can still complete the pair. For example,
+     * "abc" is unfinished next to "abcd", while "abx" and "abcde" are not.
+     */
+    private fun isUnfinished(edited: String, other: String): Boolean {
+        if (edited.isEmpty() || other.isEmpty()) {
+            return true
+        }
+        return edited.length < other.length && other.startsWith(edited)
+    }
+
     private fun onError(throwable: Throwable) {
         activity.setLoading(false)
         setLoading(false)
@@ -179,4 +236,16 @@
         password.isEnabled = !value
         passwordRepeat.isEnabled = !value
     }
+
+    private companion object {
+        /**
+         * Anything shorter is refused.
+         */
+        const val MIN_PASSWORD_LENGTH = 4
+
+        /**
+         * Key of the rejected flag in the saved instance state.
+         */
+        const val STATE_REJECTED = "rejected"
+    }
 }
